The call type drop-down keeps track of which option is selected, but only one way. A screen can mark an option with setSelectedIndex, yet it has no way to ask the adapter which option is selected now. Each caller has to walk the option list itself and check every flag, or keep its own copy of the index, which can drift from what the rows show. The adapter should report the current selection, both as a position and as the option itself, with a clear answer when nothing is selected.

The adapter stores the selection on the options themselves. setSelectedIndex walks `filters` with a running counter, sets the flag on the option whose position equals `indexSelected`, and clears the flag on every other option. getRowView then reads `currentItem.isSelected()` to pick the background and text colours. So the selected state already lives inside the adapter's list, but no method returns it. A caller that wants to know what the user picked, for example to restore it after a configuration change or to filter a call log, has to loop over the list itself.

That loop is easy to get subtly wrong. The flags are not set only by setSelectedIndex. The constructor takes the caller's `ArrayList<CallTypeOption>` as it is, so options may arrive with their flags already set. getRowView also allows for null entries in the list: it checks `currentItem != null` before it touches the row. A caller's own loop has to handle both cases the same way the adapter does. It is better for the adapter to answer from the same data it draws from.

I want two read methods. getSelectedIndex returns the position of the first option whose flag is set, or -1 when no option is set. getSelectedOption returns that option, or null when the index is -1. The -1 value fits the platform's usual meaning of "no position", and it is what an out-of-range call to setSelectedIndex leads to. The javadoc of setSelectedIndex already says that an index outside the list clears every option. I return the first match rather than failing on several, because a list handed to the constructor could have more than one flag set. Rows would draw all of them as selected, but a single position is the useful answer. Null entries are skipped, as getRowView skips them.

I considered keeping a separate `selectedIndex` field that setSelectedIndex would update. I reject that. It would hold a second copy of the state that rows already read from the options, and it would be wrong as soon as the caller passed in options that were already flagged, or changed a flag directly on a CallTypeOption. Reading the flags each time costs one pass over a short list of call types and can never disagree with what the rows read. getSelectedOption is built on getSelectedIndex, so the two can never disagree with each other.

Nothing existing changes. setSelectedIndex keeps its loop and its behaviour, including that it does not ask the view to redraw. getView, getDropDownView and the constructor stay as they are. The new methods only read the flags, so calling them has no effect on the rows. `filters` is the same list that goes to the ArrayAdapter superclass, so the new methods probably see the same contents the superclass serves, as long as nobody filters the adapter. That is already how getRowView works.

Some examples, with three options. setSelectedIndex(1) leaves only the option at position 1 flagged. Today a caller learns nothing from the adapter. With the new methods, getSelectedIndex returns 1 and getSelectedOption returns `filters.get(1)`. setSelectedIndex(5), or setSelectedIndex(-1), clears all three flags. getSelectedIndex then returns -1 and getSelectedOption returns null. If the list is built with the options at positions 0 and 2 already flagged and setSelectedIndex is never called, getSelectedIndex returns 0.

A test should pin these down. It should show that the reported index matches the argument of setSelectedIndex for every valid position. It should show that -1 and null come back after an out-of-range index and for a fresh list with no flags. It should show that the first flagged position wins when several are set. Finally, a list with a null entry before the selected option should still report the right position and not throw.

The class header comment and the javadoc of setSelectedIndex both describe only how the selection is set. I will extend them to say that the selection can be read back, and what is returned when nothing is selected, so the documentation matches the new methods.

@@ -2,7 +2,8 @@
  * Shows call type options in a spinner-style control. The closed view and the drop-down rows are
  * drawn by one shared binder, so both look the same. Each row shows the option's title and uses
  * the selected or normal colours according to the option's own selected flag, which
- * setSelectedIndex sets.
+ * setSelectedIndex sets. The current selection can be read back from the same flags, either as a
+ * position or as the option itself.
  */
 package app.adapters;
 
@@ -67,7 +68,8 @@
     /**
      * Marks the option at indexSelected and clears all the others; an index outside the list
      * clears every option. Rows show the change when they are next bound, because nothing here
-     * asks the view to redraw.
+     * asks the view to redraw. Afterwards getSelectedIndex reports indexSelected, or -1 when the
+     * index was outside the list.
      */
     public void setSelectedIndex(int indexSelected){
         int index = 0;
@@ -83,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first option whose selected flag is set, or -1 when none is.
+     * The flags may come from setSelectedIndex or may already be set on the options passed in.
+     * Null entries are skipped, as they are when rows are bound.
+     */
+    public int getSelectedIndex(){
+        int index = 0;
+
+        for (CallTypeOption option : filters) {
+            if (option != null && option.isSelected()) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         return this.getRowView(position, convertView, parent);
@@ -92,4 +113,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         return this.getRowView(position, convertView, parent);
     }
+
+    /**
+     * Returns the option at getSelectedIndex, or null when no option is selected.
+     */
+    public CallTypeOption getSelectedOption(){
+        int indexSelected = this.getSelectedIndex();
+        if (indexSelected < 0) {
+            return null;
+        }
+
+        return filters.get(indexSelected);
+    }
 }
